Tax-id fields in the invoice form open the same keyboard as any ordinary text field, so people type lower case while the form stores capitals. Offer capitals by default and no word suggestions there, so what is typed matches what is submitted.

The form already treats a tax id specially once it has been typed: the change listener turns " ab 12 c " into "AB12C" before saving it. The keyboard side knows nothing of this. Only the phone type has its own input handling, and every other type gets whatever input type the layout declares. Someone who types ab12c therefore sees ab12c in the field while AB12C goes into the list, and the fragment submits that list. A keyboard that offers suggestions may also try to turn part of an identifier into a word.

I want the tax-id type to have its own input type: plain text class, with the flags for capital characters and for no suggestions. Adding the flags to the layout's saved input type would be shorter, but those bits only have this meaning for the text class, so naming the class outright is safer. A filter that rewrites characters is the other candidate. I avoid it because the field is filled before its filters are chosen, so a recycled holder could run another field's text through the tax-id filter, and the listener would then save the altered value.

Holders are reused, so the tax-id case also has to put the layout's filters back; otherwise a holder that last served a phone number would keep the limit of 11 characters. In the other direction, ordinary fields still get the layout's input type and filters, so the capitals setting does not leak into them. The phone case keeps its numeric input and its limit.

The flags are only a request to the keyboard. Tapping the same letters should normally show AB12C, the same as the stored value, but pasted text such as " ab 12 c " still appears as pasted, so the normalization on save has to stay. A test should bind a tax-id field and check its input type, rebind a phone holder as a tax id and check that a twelfth character is accepted as far as the layout allows, then rebind that holder as an ordinary field and check that the layout's input type is back.

@@ -3,7 +3,8 @@
  * attaches a fresh TextWatcher. On every change it writes the normalized text back into the shared
  * list and passes the whole list to the presenter, so the list is the live form state read through
  * getData. Field type decides input handling: phone fields get numeric input capped at 11
- * characters, and other fields get back the layout's own input type and filters.
+ * characters, tax-id fields get a capitals keyboard without suggestions, and other fields get
+ * back the layout's own input type and filters.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -48,7 +49,7 @@
         TextWatcher watcher;
         /**
          * Input type and filters as inflated from the layout. They are saved once so non-phone
-         * fields can be restored after a recycled holder served a phone field.
+         * fields can be restored after a recycled holder served a phone or tax-id field.
          */
         int defaultInputType;
         InputFilter[] defaultFilters;
@@ -97,7 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String val = s.toString().trim();
-                // Remove spaces and upper case tax id
+                // Remove spaces and upper case tax id. The capitals keyboard is only a request, so
+                // pasted or lower-case text can still arrive here.
                 if (data.getFieldType() == InvoiceRequestData.FieldType.TAX_ID) {
                     // Example: " ab 12 c " is trimmed to "ab 12 c", then has its spaces removed
                     // and is upper-cased to "AB12C".
@@ -123,9 +125,15 @@
             holder.inputField.setText("");
         }
 
-        // Only phone fields get the numeric input and filter. Other field types get the
-        // layout's original input type and filters back.
-        if (data.getFieldType() == InvoiceRequestData.FieldType.PHONE) {
+        // Phone fields get the numeric input and filter, tax-id fields a capitals keyboard. Other
+        // field types get the layout's original input type and filters back.
+        if (data.getFieldType() == InvoiceRequestData.FieldType.TAX_ID) {
+            // Tax ids are stored in upper case, and a suggestion could replace part of one
+            holder.inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            holder.inputField.setFilters(holder.defaultFilters);
+        } else if (data.getFieldType() == InvoiceRequestData.FieldType.PHONE) {
             // Apply phone filter
             holder.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] filterArray = new InputFilter[1];
